The word-sorting tests check only one score in each checking mode. With immediate checking, the only expected score is 75, after one wrong first drop. With delayed checking, the only expected score is 100, after the misplaced word has been moved. A scorer that always returned 75 in the first mode and 100 in the second would pass. Please cover the opposite outcome in each mode: a run with no mistakes, and a delayed run submitted with a word still in the wrong category. Every run that reaches a score should also confirm that the results screen is opened.

The immediate test finishes by letting 2000 ms pass, pressing `nextButton`, checking that the started component is `ResultActivity` and expecting a score of "75". Its comment explains the number: four words, with apple's wrong first drop counted even though apple is sorted correctly afterwards. The delayed test ends with the same wait and the same button, but expects "100", because only the placement at Submit counts there. Each expectation is sound by itself, yet each mode is pinned at a single point.

That is a weak check on scoring. If the immediate path returned "75" whatever the learner did, the present assertion would still hold. If the delayed path ignored placement and always returned "100", its assertion would hold too. The missing cases are the mirror images: a flawless immediate run has to reach "100", and a delayed run with one word left in the wrong column has to fall to "75".

For the immediate case I take apple and banana to column 0 and bus and train to column 1, each once. The present test reaches "75" with those four drops preceded by a wrong one for apple. Without the wrong drop nothing should be deducted, so the new test expects "100". Before leaving the screen it also expects four entries in `CategoriesAdapter.dAnswerList`, which ties the score to four accepted words. That assumes correct drops stay in the list until the screen is left, which is probably so but should be confirmed when the test first runs.

For the delayed case I drop apple on column 1, banana on column 0, and bus and train on column 1, then submit without moving anything. Before Submit the test expects apple's entry to carry the category "Vehicles", which shows that the delayed mode keeps the wrong placement. Three of the four words are then in the right category, so the score should be "75". If the delayed path always returned "100", the present test would still pass and the new one would fail.

Both new tests need the same ending as the present ones, and writing it four times would be noisy. I therefore put the wait, the press on `nextButton`, the `ResultActivity` check and the reading of the `score` extra into one helper called `finish`, next to `sort`. It returns the score as a nullable string, so a missing extra fails the comparison with the expected value. Pressing `submitButton` stays in the delayed tests, because the immediate mode ends without that step and the helper should not need to know the mode.

Sharing the helper has one effect on the existing delayed test. Today it reads the score from whatever activity starts next, without looking at the component. Through `finish` it also requires `ResultActivity`. Both modes probably end on that screen, and a score handed to some other screen deserves a failure, so I want this stricter check. No existing expectation is loosened: "75" and "100" stay where they are.

I considered running the flawless case inside the existing immediate test by calling `open` a second time. The header says that the controller kept in `screen` is destroyed after every test, so a second `open` would replace the first controller and leave it undestroyed. Separate tests avoid that, and their names tell a reader which outcome broke. A parameterised table of drops would also work, but the two modes differ in the submit step, so two short tests are easier to read.

The header comment needs a small correction as well. It speaks of "the delayed test" as the one that pauses and resumes the controller, and with two delayed tests that phrase is ambiguous. The new delayed test never opens the answer screen, so it has no reason to pause anything. The comment should tie the pausing to opening the answer screen instead of to the delayed mode.

@@ -3,8 +3,8 @@
  * categorise_words.json and a configuration, and sort repeats the pick-then-drop gesture. Each
  * test asserts on the feedback fragment, on the shared CategoriesAdapter.dAnswerList and on the
  * score extra of the next activity started. The controller kept in screen is destroyed after every
- * test, so each test has to call open first. In the delayed test the controller is also paused and
- * resumed around the second screen.
+ * test, so each test has to call open first. Where a test opens the answer screen, the controller
+ * is also paused and resumed around it.
  */
 package com.veldazo.sdk.interaction
 
@@ -56,6 +56,15 @@
         SdkB.tap(activity, "category$category")
     }
 
+    /** Waits out the feedback, presses next and returns the score handed to the result screen. */
+    private fun finish(activity: CategoryWordsActivity): String? {
+        SdkB.idle(2000)
+        SdkB.click(activity, R.id.nextButton)
+        val result = SdkB.started(activity)!!
+        assertEquals(ResultActivity::class.java.name, result.component?.className)
+        return result.getStringExtra("score")
+    }
+
     @Test
     fun wordsSortedIntoCategoriesAreCheckedAndScored() {
         val activity = open()
@@ -68,13 +77,20 @@
         sort(activity, "banana", 0)
         sort(activity, "bus", 1)
         sort(activity, "train", 1)
-        SdkB.idle(2000)
-        SdkB.click(activity, R.id.nextButton)
-        val result = SdkB.started(activity)!!
-        assertEquals(ResultActivity::class.java.name, result.component?.className)
         // Four words give 75 as three of four, so apple's wrong first drop still costs it even
         // though it was sorted right afterwards.
-        assertEquals("75", result.getStringExtra("score"))
+        assertEquals("75", finish(activity))
+    }
+
+    @Test
+    fun wordsSortedRightAtTheFirstDropGiveTheFullScore() {
+        val activity = open()
+        sort(activity, "apple", 0)
+        sort(activity, "banana", 0)
+        sort(activity, "bus", 1)
+        sort(activity, "train", 1)
+        assertEquals(4, CategoriesAdapter.dAnswerList.size)
+        assertEquals("100", finish(activity))
     }
 
     @Test
@@ -104,10 +120,21 @@
         screen.resume()
         SdkB.idle(1000)
         SdkB.click(activity, R.id.submitButton)
-        SdkB.idle(2000)
-        SdkB.click(activity, R.id.nextButton)
         // Only the placement at Submit is scored, so all four in place gives 100 even though apple
         // was first dropped wrong.
-        assertEquals("100", SdkB.started(activity)!!.getStringExtra("score"))
+        assertEquals("100", finish(activity))
+    }
+
+    @Test
+    fun delayedWordLeftInTheWrongCategoryLowersTheScore() {
+        val activity = open(SdkB.config(delayed = true, paginated = true))
+        sort(activity, "apple", 1)
+        sort(activity, "banana", 0)
+        sort(activity, "bus", 1)
+        sort(activity, "train", 1)
+        // The wrong drop is kept until Submit, where it leaves three of four words in place.
+        assertEquals("Vehicles", CategoriesAdapter.dAnswerList.first { it.answer == "apple" }.category)
+        SdkB.click(activity, R.id.submitButton)
+        assertEquals("75", finish(activity))
     }
 }
